The debug trace of a timing update is hard to follow. When a node's intervals are clipped, it shows only the new values, not the old ones or the limit they were clipped against. It also says nothing about whether an active interval was recorded, or why not. The trace should make both visible.

With debug enabled, adjustTimes prints "adjusted begin=" and "adjusted end=" followed by the new intervals, and only when something changed. The snapshots b and e of the intervals before clipping are already kept for the change test, but they never reach the log. The limit defaultEnd is not printed either. So a reader of the trace sees that something moved, but not from where or against what.

Further down, update3 records an ActiveInterval in the node's timeline without printing anything. The same is true when it skips recording, either because the node has an event condition or because begin or end is invalid or the begin start is not definite. A node that never shows up in the timeline leaves no sign of which of these applied.

I keep the messages in the existing style: level first, then a short label and a value, all guarded by the class's own debug flag. For adjustTimes I add one line naming the end limit. I extend the two existing lines to show old -> new using b and e. I don't add separate messages for the clip case and the "end before begin" case, because the before and after values already show which one happened.

In update3 I add one message after a successful recording. It gives the begin start, the end start and the computed simple duration. I add two messages for the skips: one for the event-condition case and one for the invalid or indefinite case, which prints both intervals.

No control flow changes. The new else branches contain only guarded log calls, so the timeline, the return value of adjustTimes and the recursion behave exactly as before. The existing comment about when an interval is recorded stays accurate.

Take begin 2 and end start 7. Today nothing is printed at recording. Afterwards the trace shows roughly "recorded interval 2 to 7, simple dur=5", with the exact form depending on how TimeValue renders itself.

Now take an end interval reaching past defaultEnd, with the limit set by a following sequential sibling. Today the trace prints only the new begin and end intervals. Afterwards it prints the limit and then the old and new end side by side.

A test with debug on should check that these lines appear and that the intervals are unchanged.

@@ -106,8 +106,9 @@
 		}
 
 		if (updated) {
-			if (debug) log.println(getLevel() + " adjusted begin=" + beginTime);
-			if (debug) log.println(getLevel() + " adjusted end=" + endTime);
+			if (debug) log.println(getLevel() + " adjusted against end limit=" + defaultEnd);
+			if (debug) log.println(getLevel() + " adjusted begin=" + b + " -> " + beginTime);
+			if (debug) log.println(getLevel() + " adjusted end=" + e + " -> " + endTime);
 		}
 
 		return updated;
@@ -623,7 +624,16 @@
 					interval.setSimpleDur(simple);
 					timeline.setIntervals(new Vector());
 					timeline.addInterval(interval);
+					if (debug) log.println(getLevel() + " recorded interval " + beginTime.getStart()
+							+ " to " + endTime.getStart() + ", simple dur=" + simple);
 				}
+				else {
+					if (debug) log.println(getLevel() + " no interval recorded, begin=" + beginTime
+							+ " end=" + endTime);
+				}
+			}
+			else {
+				if (debug) log.println(getLevel() + " no interval recorded, event condition");
 			}
 			
 			if (debug) log.println(getLevel() + " calling children update() ");
